Our iCloud token handler always lets the account manager put up a sign-in notification when the authenticator needs the user, during setup and during authorization. Background callers have no way to decline that. Such a caller should be able to create a handler that never triggers the notification. For that handler, a missing token must end either operation with an exception at the first occurrence: authorization should not keep asking, and setup should not treat it like a fetched token. Temporary errors are still retried, and handlers created as today must behave exactly as before.

Both places that fetch a token call `blockingGetAuthToken(account, uri, true)`. The last argument is what lets `AccountManager` notify the user when the authenticator needs interaction, and it is a literal in each call. The constructor takes only a `Context` and a `uri`, so whoever creates the handler has no say in it. That is fine when somebody has just pressed a button, but a scheduled job that would rather fail and try again later still ends up raising a notification.

Passing `false` is the platform's own way to decline: it leaves the prompting to the caller. The request then comes back without a token when the authenticator wants the user, and the blocking helper returns null. So the argument alone is not enough. Once nobody is notified, null becomes the normal signal for "the user has to sign in", and both operations have to read it that way.

In `authorize` a null token today only counts as one failure. The condition `storedSecret == null && --i <= 0` throws a `DavException` when the counter runs out and otherwise lets the loop go round. With a notification showing, there is at least some chance that a later attempt finds a token. Without one, nobody has been asked for anything, so asking the authenticator again for the same answer is wasted work. In the quiet case I want the first null to be final.

In `setup` the gap is larger. Nothing between the fetch and `invalidateAuthToken` looks at the value, so a null is handled just like a real token. With the notification in place the user at least learns that something is wrong. A quiet handler that did the same would hide the problem from everybody, so there `setup` has to throw.

I put the choice in the constructor, as a third parameter stored in a final field. The alternative is an extra parameter on `setup` and `authorize`, but both probably override methods of `AuthSchemeHandler`, and widening those would pull every other handler into a question that matters only here. A setter would allow the mode to change between two calls, which nobody needs. The existing two-argument constructor delegates with `true`, so current callers compile and get the same argument passed to `AccountManager` as now.

I also consider deriving the mode from something already at hand, such as `preemptiveAuth` or the kind of `Context`. Neither says whether a person is waiting for the result, and guessing would change behaviour for callers who never asked for it. An explicit flag named `notifyAuthFailure`, like the platform's own parameter, is easier to understand and to search for.

The exception types differ between the two methods for a reason. In `authorize` the check sits inside the `try` block, next to the existing `DavException` for a token that never arrives, so I use the same type there. An `AuthenticatorException` thrown at that point would be at risk of being taken for one of the counted failures and retried, which is precisely what I want to avoid. In `setup` the check sits after the `try` statement, where nothing in the loop catches it, and `AuthenticatorException` describes the situation well. Both carry the same text from one constant, so a caller reading the message can tell this case from the existing "didn't receive new auth-token".

Take a quiet `authorize` in which the first two calls fail with an `IOException` and the third returns null. The counter starts at 5 and stands at 3 after the two exceptions. Under the present condition the null brings it to 2, the comparison with 0 is false, and the loop asks again. With the new first branch, the null meets `!notifyAuthFailure` and throws straight away on the third call, leaving the counter untouched. With `notifyAuthFailure` set, the first branch is false and the second is the old condition, so the same sequence still goes from 3 to 2 and continues.

For `setup`, take a first call that returns null. At present the code goes on to `invalidateAuthToken(account.type, null)`, as if there had been something to invalidate. A quiet handler throws before it gets there. A handler that does notify still takes the old path, null included. I leave that alone on purpose, because callers may rely on `setup` going through while a notification is waiting for the user.

Exceptions from the fetch are a separate matter from a missing token. A dropped connection has nothing to do with whether the user may be disturbed, so I do not make the quiet mode give up sooner on those; the counter treats them alike in both modes. The short-circuit still matters too: the quiet branch comes first and does not touch `i`, and the second branch decrements only for a null token.

Some comments have to move along. The one in `setup` that explains passing `true` would be false as soon as the field is passed instead, and the one above the loop in `authorize` describes three null results in a row, which can no longer happen in the quiet mode. The overview at the top of the file should mention the choice as well, since it is where a reader learns what `setup` and `authorize` do.

A test should pin down the third argument that reaches `blockingGetAuthToken` for each constructor, and that a quiet handler makes exactly one call on a null token in both methods, with no invalidation in `setup`. It should also check that two `IOException`s followed by a real token still succeed quietly, and that the two-argument constructor keeps counting nulls up to five. The existing authenticator test fetches its token from the account manager directly, with its own `true`, so this leaves it unaffected.

@@ -4,7 +4,9 @@
  * secret string. authorize fetches that string from AccountManager with uri as the token type and
  * installs a MobileMeInterceptor on the DavClient, falling back to plain user name and password
  * when the string is not an MMeAuthToken secret. setup fetches and then invalidates a token so
- * that the next request asks the authenticator again.
+ * that the next request asks the authenticator again. Both let AccountManager notify the user when
+ * the authenticator needs interaction, unless the handler is created with notifyAuthFailure set to
+ * false; in that case the first missing token ends setup or authorize with an exception.
  */
 package org.dmfs.android.authenticator;
 
@@ -35,13 +37,49 @@
  */
 public class MMeAuthToken extends AuthSchemeHandler
 {
+	/**
+	 * Message of the exceptions thrown when there is no token and the user must not be notified.
+	 */
+	private final static String NO_TOKEN_WITHOUT_USER = "no auth-token available without user interaction";
+
 	private final String scheme;
 
-
+	/**
+	 * Whether AccountManager may notify the user when the authenticator needs interaction.
+	 */
+	private final boolean notifyAuthFailure;
+
+
+	/**
+	 * Creates a handler that lets AccountManager notify the user when the authenticator needs interaction.
+	 * 
+	 * @param context
+	 *            A {@link Context}.
+	 * @param uri
+	 *            The URI that is used as the auth token type.
+	 */
 	public MMeAuthToken(Context context, String uri)
+	{
+		this(context, uri, true);
+	}
+
+
+	/**
+	 * Creates a handler and determines whether the user may be notified when the authenticator needs interaction.
+	 * 
+	 * @param context
+	 *            A {@link Context}.
+	 * @param uri
+	 *            The URI that is used as the auth token type.
+	 * @param notifyAuthFailure
+	 *            <code>true</code> to let AccountManager notify the user, <code>false</code> for background use. In the latter case {@link #setup} and
+	 *            {@link #authorize} fail as soon as AccountManager returns no token.
+	 */
+	public MMeAuthToken(Context context, String uri, boolean notifyAuthFailure)
 	{
 		super(context, uri);
 		scheme = Uri.parse(uri).getScheme();
+		this.notifyAuthFailure = notifyAuthFailure;
 
 	}
 
@@ -149,9 +187,10 @@
 			String storedSecret;
 			try
 			{
-				// Passing true lets AccountManager notify the user if the authenticator needs
-				// interaction; the call blocks, so setup must not run on the main thread.
-				storedSecret = accountManager.blockingGetAuthToken(account, uri, true);
+				// notifyAuthFailure decides whether AccountManager notifies the user if the
+				// authenticator needs interaction; the call blocks either way, so setup must not
+				// run on the main thread.
+				storedSecret = accountManager.blockingGetAuthToken(account, uri, notifyAuthFailure);
 			}
 			catch (OperationCanceledException e)
 			{
@@ -176,6 +215,12 @@
 					throw e;
 				}
 				continue;
+			}
+			if (storedSecret == null && !notifyAuthFailure)
+			{
+				// Nobody has been told that the authenticator needs interaction, so the caller has
+				// to know. This is outside of the try block and therefore not retried.
+				throw new AuthenticatorException(NO_TOKEN_WITHOUT_USER);
 			}
 			// Invalidating the freshly fetched token removes it from AccountManager's cache, so
 			// the next blockingGetAuthToken, as in authorize, makes the authenticator produce a
@@ -203,16 +248,23 @@
 		String storedSecret = null;
 		// One counter of five is shared across null tokens and exceptions; for example, two
 		// IOExceptions followed by three null results end with a DavException on the fifth
-		// failure. Because of the short-circuit in the condition below, a null token is the only
-		// non-exception case that decrements i.
+		// failure. Because of the short-circuit in the counting condition below, a null token is
+		// the only non-exception case that decrements i. Without notifyAuthFailure null tokens are
+		// not counted at all: the first one ends the loop with a DavException, however many
+		// attempts are left. Exceptions are counted the same way in both cases.
 		for (int i = 5; ; )
 		{
 			org.dmfs.android.authenticator.secrets.MMeAuthToken authToken = null;
 			try
 			{
-				storedSecret = accountManager.blockingGetAuthToken(account, uri, true);
-
-				if (storedSecret == null && --i <= 0)
+				storedSecret = accountManager.blockingGetAuthToken(account, uri, notifyAuthFailure);
+
+				if (storedSecret == null && !notifyAuthFailure)
+				{
+					// The user has not been asked for anything, so another attempt won't help.
+					throw new DavException(NO_TOKEN_WITHOUT_USER);
+				}
+				else if (storedSecret == null && --i <= 0)
 				{
 					throw new DavException("didn't receive new auth-token");
 				}
